Creating a new local world from a bundled archive gives the user no feedback. Nothing on screen shows that work is under way, and if copying or unpacking fails, the error only reaches the log and a half-unpacked world folder stays behind. A second creation can also start while the first is still running.

Show progress while the world is being built. On failure, show an error with a retry option and leave no partial world. Allow only one creation at a time. If the world is finished while the screen is in the background, begin the import when the user returns.

Creating a local world takes two asynchronous steps. createInternalWorldCopy asks AssetCopier to copy a bundled folder into filesDir, and onCompleted then unpacks the copied archive on ioScope through the extractArchive lambda. Only when both steps succeed does importToLocalWorld run and show a dialog. Until then, createInternalWorldCopy changes nothing on screen.

The failure paths explain why the user can be left waiting. onFail writes "error" to the log and returns. In extractArchive, an IOException is caught and its trace printed, and resultTask is simply never called. The lambda only has a way to report success, so the code that launches it cannot know that extraction has ended badly.

The first thing to change is therefore the shape of extractArchive. I make it return a String?, which is the folder name on success and null after an IOException. onCompleted can then choose between two outcomes on the main thread. A second callback next to resultTask would also work, but a nullable result is smaller and makes it hard to forget the failure case. The unpacking loop itself does not need to change.

A failed extraction also leaves files on disk. Entries are written directly under path, so an archive that breaks halfway leaves a partly filled folder, which probably looks like a real world to whatever lists local worlds. I record the destination in worldFolder and delete that folder in the catch block.

The deletion must never touch an earlier, healthy world. worldFolder starts as null and is set only after a folder name that does not exist yet has been chosen. If opening the archive fails before that point, worldFolder is still null and nothing is deleted. Building the path from resultName inside the catch block would be shorter, but in that early failure it could point at a good world from a previous run.

Take archiveName "sJJNZkDZAAA=.zip", for which resourceName is "infiniteWorld", and assume no earlier copy exists. On success the result name is "infiniteWorldsJJNZkDZAAA=" both today and afterwards, and the import receives the same string. Now suppose a read fails midway. Today the trace is printed, the partial "infiniteWorldsJJNZkDZAAA=" folder stays, and the screen does not react. With the new lines the lambda returns null, the folder is deleted, and onLocalWorldFailed shows the error. A retry finds the plain name free again.

For the error I use a Snackbar with R.string.error and an action labelled R.string.try_again that calls createInternalWorldCopy with the same archiveName. The message is generic, but I prefer an existing text to a new string resource, which would also need translations. The bar stays until it is dismissed, because a message about a slow background job is easy to miss. I keep a reference to it so that any new attempt dismisses it first. Otherwise, a user who starts again through the worlds dialog could later tap an outdated retry and build an extra world.

Progress is shown through binding.progressLayout, which is made visible when creation starts and hidden when it ends, whatever the result. I considered passing the number from onProgress to the view, but its scale still has to be checked, and a wrong percentage is worse than none. Changing the flag and the view together in setLocalWorldCreating means that neither outcome can leave one of them behind.

Starting twice is a real hazard. Two runs for the same archive copy to the same place under filesDir, so the second copy could overwrite the file that the first extraction is reading. isCreatingLocalWorld makes createInternalWorldCopy return early while a run is active. I check the flag in showLocalWorldsDialog as well, because that dialog also offers importing into an existing world. If the user chose that option during a creation, a second import would start as soon as the new world was ready.

Leaving the screen is the least obvious case. Today the import starts on Dispatchers.Main as soon as extraction ends, even if the activity has stopped in the meantime. importToLocalWorld displays a dialog, and showing a fragment dialog after the state has been saved normally throws. onLocalWorldCreated therefore checks the lifecycle. From STARTED upwards it imports at once, which matches today's behaviour while the screen is showing or merely paused. Below that, it stores the name in createdWorldName.

onResume then takes that name, clears the field and starts the import. It does not repeat the lifecycle check, because the lifecycle may not yet report RESUMED inside onResume, and fragment transactions are allowed again by then. Clearing the field before the import matters, because a later resume must not import the same world a second time. If the activity is destroyed instead, the name is lost and no import starts, but the finished world stays in filesDir. Keeping the name across recreation would need saved state and a decision about the downloaded file, so I leave that out.

Threading needs some care because it is not clear which thread the copier calls its listener on. onFail goes through runOnUiThread, which runs immediately if it is already on the main thread. onCompleted keeps its ioScope launch for the unpacking and its switch to the main dispatcher for the result, so the flag, the stored name and the views are only touched on the main thread. onLocalWorldFailed shows no error if the activity is finishing or destroyed, since nobody would be there to use the retry.

Nothing outside the class has to change. The main screen opens this activity by class for the "Buildings" entry, and the permission dialog takes a BuilderActivity as a parameter. The class and its public functions keep their signatures, and every new member is private. Two comments would become wrong, the one describing resultTask and the one saying that copy failures are only logged, so I correct both.

Tests should pin down the disk state and the transitions. A truncated archive must leave no new folder, leave an existing world untouched and show the error with its retry. A missing archive must delete nothing. Two quick requests must produce one world. A creation that finishes while the activity is stopped must start exactly one import after the next resume, and a further resume must start none. The ordinary successful run should still import the same folder name as before.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -107,6 +108,23 @@
     private val importRequestCode = 7
 
     /**
+     * True from the start of createInternalWorldCopy until the new world is ready or has failed;
+     * while it is set no second creation starts, since both would work on the same copied archive.
+     */
+    private var isCreatingLocalWorld = false
+
+    /**
+     * Folder name of a world that was finished while this activity was stopped; onResume takes it
+     * and starts the import.
+     */
+    private var createdWorldName: String? = null
+
+    /**
+     * The last creation error with its retry action, kept so that a new attempt can dismiss it.
+     */
+    private var localWorldErrorBar: Snackbar? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as AndroidX
      * requires of registerForActivityResult.
      */
@@ -149,7 +167,17 @@
         }
     }
 
+    /**
+     * Builds a new local world from a bundled archive, then imports into it. The outcome goes to
+     * onLocalWorldCreated or onLocalWorldFailed on the main thread; a call made while another
+     * creation is running is ignored.
+     */
     private fun createInternalWorldCopy(archiveName: String) {
+        if (isCreatingLocalWorld) return
+        setLocalWorldCreating(true)
+        localWorldErrorBar?.dismiss()
+        localWorldErrorBar = null
+
         // Only these two archive names map to a bundled folder; any other name yields an empty
         // resource name.
         val resourceName: String = when (archiveName) {
@@ -157,11 +185,12 @@
             "sJJNZkDZAAA=.zip" -> "infiniteWorld"
             else -> ""
         }
-        // Extracts the copied archive and reports the resulting folder name through resultTask,
-        // which runs only if extraction ends without an IOException; otherwise the trace is
-        // printed and no import follows. The stem is archiveName minus its last four characters,
-        // the ".zip".
-        val extractArchive = { resultTask: (String) -> Unit ->
+        // Extracts the copied archive and returns the resulting folder name, or null if an
+        // IOException ends the extraction; the trace is then printed and the partial folder
+        // deleted. The stem is archiveName minus its last four characters, the ".zip".
+        val extractArchive: () -> String? = {
+            // Stays null until a free folder is chosen, so an earlier failure deletes nothing.
+            var worldFolder: File? = null
             var path = filesDir.absolutePath + "/" + resourceName
             val substring = archiveName.substring(0, archiveName.length - 4)
             var resultName = resourceName + substring
@@ -186,6 +215,9 @@
                         append(substring)
                     }.toString()
                 }
+                // This folder does not exist yet: either the plain name was free or a free number
+                // was found above. Everything in it therefore comes from this extraction.
+                worldFolder = File("$path$substring")
                 // Each entry name is appended straight to path with no separator, so the archive's
                 // own layout decides the final folders; directories are created and files are
                 // streamed in 1024-byte chunks.
@@ -210,9 +242,12 @@
                     }
                 }
                 zipIn.close()
-                resultTask(resultName)
+                resultName
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A half-written world must not stay behind next to the complete ones.
+                worldFolder?.deleteRecursively()
+                null
             } finally {
                 try {
                     zipIn?.close()
@@ -223,7 +258,8 @@
         }
 
         // Copies the bundled folder into filesDir first; extraction waits for onCompleted because
-        // it reads the archive from under filesDir. Copy failures are only logged.
+        // it reads the archive from under filesDir. A copy failure is logged and shown to the
+        // user with a retry action.
         AssetCopier.with(this@BuilderActivity).from(resourceName)
             .to(filesDir.absolutePath)
             .listener(object : CopyListener {
@@ -233,6 +269,7 @@
 
                 override fun onFail(task: CopyTask?, error: Throwable?) {
                     Log.d("CopyListener", "error")
+                    runOnUiThread { onLocalWorldFailed(archiveName) }
                 }
 
                 override fun onPending(task: CopyTask?, from: String?, to: String?, files: List<String>?) {
@@ -240,19 +277,54 @@
                 }
 
                 override fun onCompleted(task: CopyTask?, map: Map<String, String>?) {
-                    // Extraction runs on ioScope, and the import is moved to the main thread
-                    // because it shows a dialog and observes LiveData.
+                    // Extraction runs on ioScope, and its outcome is moved to the main thread
+                    // because both handlers touch views and the import observes LiveData.
                     ioScope.launch {
-                        extractArchive { dir ->
-                            CoroutineScope(Dispatchers.Main).launch {
-                                importToLocalWorld(dir)
-                            }
+                        val worldName = extractArchive()
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (worldName != null) onLocalWorldCreated(worldName)
+                            else onLocalWorldFailed(archiveName)
                         }
                     }
                     Log.d("CopyListener", "completed")
                 }
             })
             .copy()
+    }
+
+    /**
+     * Changes the running flag together with the progress view, so the view is shown exactly as
+     * long as a creation runs.
+     */
+    private fun setLocalWorldCreating(creating: Boolean) {
+        isCreatingLocalWorld = creating
+        binding.progressLayout.visibility = if (creating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Imports into the new world at once while this activity is started. When it is stopped, the
+     * import dialog cannot be shown safely, so the name waits for onResume.
+     */
+    private fun onLocalWorldCreated(worldName: String) {
+        setLocalWorldCreating(false)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            importToLocalWorld(worldName)
+        } else {
+            createdWorldName = worldName
+        }
+    }
+
+    /**
+     * Shows an error that stays until dismissed and whose action repeats the creation with the
+     * same archive.
+     */
+    private fun onLocalWorldFailed(archiveName: String) {
+        setLocalWorldCreating(false)
+        if (isFinishing || isDestroyed) return
+        val errorBar = Snackbar.make(binding.root, R.string.error, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction(R.string.try_again) { createInternalWorldCopy(archiveName) }
+        errorBar.show()
+        localWorldErrorBar = errorBar
     }
 
     /**
@@ -336,9 +408,11 @@
 
     /**
      * The first two callbacks build a local world from one of the bundled archives; the third
-     * imports into the world the dialog hands back.
+     * imports into the world the dialog hands back. While a world is still being built the dialog
+     * stays closed, because that world's own import follows.
      */
     private fun showLocalWorldsDialog() {
+        if (isCreatingLocalWorld) return
         val dialog = BuilderLocalWorldsDialog()
         dialog.showWorldsDialog(
             this,
@@ -651,6 +725,12 @@
         // Runs on every resume, so records restored through the recovery dialog or elsewhere show
         // up.
         checkBackups()
+        // A local world finished in the background is imported now; the name is cleared first so
+        // that a later resume does not import it again.
+        createdWorldName?.let { worldName ->
+            createdWorldName = null
+            importToLocalWorld(worldName)
+        }
     }
 
     override fun onStop() {
